The cleanup task deletes the oldest files first but takes no account of how recently a file was touched. When the folder is far over its limit, it can delete files that were written moments ago and may still be in use. Callers should be able to set a minimum age so that recently modified files are never deleted. Existing callers should keep today's behaviour.

Today `run` measures how far the path is over `mCapacity` and sets `removeSize` to the overflow plus 10 MiB. It sorts every file under the path by ascending `lastModified` and deletes files in that order, skipping only `.nomedia` markers, until `removeSize` goes negative. Oldest first is a sensible order, but nothing in the loop stops it. If the overflow is large, or most of the content is recent, the loop keeps going into the newest files. Those can be a download or log that another thread is still writing. The only exclusion is by name, so there is no way to protect files by time.

I want an optional minimum age, in milliseconds. I'll add it as a third constructor argument, and the existing two-argument constructor will delegate with 0. The existing caller builds the task with `new RemoveOldFilesTask(62914560, path)`, so that call keeps its exact behaviour. I take the cutoff from `ts`, which `run` already captures at its start, so every file in one run is judged against the same moment. In the loop, a file whose `lastModified` is later than that cutoff is skipped, like a `.nomedia` file: it is not deleted and its length does not count toward the freed size. I guard the check with `mMinFileAgeMs > 0`. With the default of 0, even files with timestamps in the future stay eligible, as they are today. A negative argument is clamped to 0 rather than treated as an error, which matches how the class avoids throwing.

I thought about breaking out of the loop at the first protected file, since the list is sorted ascending. A plain skip is more robust, though. `lastModified` is read again during the loop and can change after the sort, and skipping costs little. Because protected files free nothing, a run can now end short of the target. The folder may then stay over capacity until the next timer run. That is the point of the option, and the task already tolerates not reaching the target when it runs out of files.

For example, take a capacity of 60 MiB with 65 MiB used. Available is -5 MiB and the target is 15 MiB. Say there are two files: A is 10 MiB and two hours old, B is 8 MiB and thirty seconds old. Under the current lines, A is deleted, leaving 5 MiB still to free. Then B is deleted, the count reaches -3 MiB and the loop breaks. Both files are gone. With a minimum age of 60000 ms, A is deleted, B is skipped and the loop ends. The folder holds 55 MiB, which is under the limit but short of the margin. With a minimum age of 0 the outcome is identical to today.

A test should pin down four things. The two-argument constructor still deletes a fresh file. A file modified inside the window survives. Its length is not subtracted from the target, so files further back in the list are still considered. A negative age behaves like 0. I also need to correct the loop comment so it mentions the new exclusion.

@@ -29,6 +29,11 @@
     private long mCapacity;
     private String mFolderPath;
     private File mFolder;
+    /**
+     * Files modified within this many milliseconds before the run starts are never deleted;
+     * 0 keeps every file eligible.
+     */
+    private long mMinFileAgeMs;
 
     /**
      * 目录清理
@@ -36,8 +41,19 @@
      * @param path 目录路径
      */
     public RemoveOldFilesTask(long capacity, String path) {
+        this(capacity, path, 0);
+    }
+
+    /**
+     * 目录清理，跳过最近修改的文件
+     * @param capacity 目录最大容量限制
+     * @param path 目录路径
+     * @param minFileAgeMs 最近修改时间在此毫秒数内的文件不删除，负数按0处理
+     */
+    public RemoveOldFilesTask(long capacity, String path, long minFileAgeMs) {
         mCapacity = capacity;
         mFolderPath = path;
+        mMinFileAgeMs = minFileAgeMs < 0 ? 0 : minFileAgeMs;
     }
 
     @Override
@@ -78,9 +94,14 @@
                 }
             });
 
+            long protectAfter = ts - mMinFileAgeMs;
             for (File f : allFile) {
-                // .nomedia markers are kept and do not count toward the freed size; the target is
-                // checked only after each deletion, so the last file deleted may overshoot it.
+                // .nomedia markers, and files modified after protectAfter when a minimum age is
+                // set, are kept and do not count toward the freed size; the target is checked only
+                // after each deletion, so the last file deleted may overshoot it.
+                if (mMinFileAgeMs > 0 && f.lastModified() > protectAfter) {
+                    continue;
+                }
                 if (!f.getName().endsWith(".nomedia")) {
                     removeSize -= f.length();
                     f.delete();
